The looping laser sound ignores the app's lifecycle. The short sounds are released with the activity, but a laser loop that is running keeps playing while the app is away. The same can happen to a loop loaded in that window, which also starts playing at once. A new game's loop also inherits whatever laser volume the previous game ended on, so it can open with an audible burst of laser that fades out. The laser should fall silent when the sounds are released, pick up again when they are initialised, and every new loop should start from silence.

Today the laser is a MediaPlayer that loadLaserAndStart creates, sets to loop, mutes and starts right away. From then on it plays without a break until stopLaser stops and releases it. Its loudness is controlled only through setLaserVol. That method lowers the static laserVol by 0.007 per call, never below the requested value, and passes the result times Options.vol to setVolume. The short sounds are tied to the activity through initAll and releaseAll. The laser is not: releaseAll walks the public Sound fields and never touches the MediaPlayer.

That is the first gap. RingDefense calls releaseAll, probably when the activity goes away, but only GameView calls stopLaser. If the activity is torn down or sent to the background while a game is running, the loop keeps decoding and playing at whatever volume setLaserVol last gave it. The short sounds are released by then. The game loop that would normally call setLaserVol with falling values is probably paused too, so the volume can stay high with nothing left to bring it down.

The second gap is laserVol itself. It is a static float that nothing ever resets. Say a game ends while laserVol is 0.5, and the next game starts a fresh loop. loadLaserAndStart sets the player's volume to 0, but the first setLaserVol(0) computes max(0, 0.5 - 0.007) = 0.493. With Options.vol at 1 the new loop suddenly plays at 0.493 and fades over roughly seventy calls, although no laser is firing. With the new lines, loadLaserAndStart sets laserVol to 0 whenever it creates a player. The same first call then gives max(0, -0.007) = 0, and the loop stays silent until the game really asks for sound.

For the lifecycle I could add new public pause and resume methods and ask the activity to call them. But the activity already calls initAll and releaseAll at the points that matter, and the class comment describes those two as the pair that sets up and tears down the sounds. Hooking the laser into them keeps every caller unchanged. So releaseAll pauses the loop and initAll resumes it. Stopping and releasing the player in releaseAll instead would be wrong. GameView owns that player and expects to call stopLaser on it, and the test keeps a reference to Sounds.laser across the game. A pause keeps the same object and the same position in the loop.

I need two pieces of private state. The first, suspended, is set at the start of releaseAll and cleared after initAll has set up the short sounds. The second, laserWasPlaying, records whether the loop was actually running when it was paused, so initAll restarts only what releaseAll stopped. The first initAll of the program finds the flag false and does nothing to the laser. Both helpers catch IllegalStateException around isPlaying, pause and start. releaseAll wraps its own loop in a try that silently swallows every exception, and a player in a bad state must not make it skip releasing the sounds. So the pause runs before that loop and handles its own errors. The helpers are private static and the fields are private booleans. The reflection in initAll and releaseAll only sees public fields of type Sound, so they are never picked up.

There is a window between releaseAll and initAll in which GameView could call loadLaserAndStart. Today that would start a loop while the app is away. Under the new lines the player is still created, set to loop and muted, but while suspended it is not started. Instead laserWasPlaying is set, and the next initAll starts it. Outside that window loadLaserAndStart behaves as before and starts the muted loop at once. stopLaser clears laserWasPlaying after releasing the player. A stale true flag is harmless, because resumeLaser checks for a null player, but clearing it keeps a later load from inheriting the flag.

setLaserVol is unchanged. Calling setVolume on a paused MediaPlayer is allowed, so the volume stays consistent while the loop is paused, and the test that waits for a left volume of 0 once Options.vol is 0 still holds. stopLaser on a paused player is also a valid transition, so leaving the game while paused still ends with Sounds.laser null. The class comment promises that the laser relies on initAll having run first. That stays true, and I extend the comment to say that releaseAll pauses the loop and initAll resumes it.

A test should pin down four things. After loadLaserAndStart and releaseAll, the shadow player of Sounds.laser is not playing, and after initAll it plays again. A releaseAll followed by initAll with no laser loaded leaves Sounds.laser null. A loop loaded between releaseAll and initAll stays paused until initAll. And after a game that drove laserVol up, stopLaser followed by loadLaserAndStart and a setLaserVol(0) call leaves the player's left volume at 0, where today it would be about 0.493 times Options.vol.

One behaviour does change on purpose, and callers will notice it: after releaseAll the laser no longer plays. Any caller that relied on the loop running past releaseAll would now hear silence until the next initAll. That is exactly the outcome the task asks for.

@@ -3,7 +3,8 @@
  * track played through MediaPlayer. initAll and releaseAll find the Sound fields by reflection, so
  * a new public Sound field is included in both without further changes. initAll also stores the
  * activity that loadLaserAndStart passes to MediaPlayer.create, so the laser relies on initAll
- * having run first.
+ * having run first. releaseAll also pauses a running laser loop and the next initAll resumes it,
+ * so the loop falls silent while the activity is away; a loop loaded in between waits for initAll.
  */
 package de.pelretia.ringdefense.audio;
 
@@ -37,9 +38,13 @@
         } catch(Throwable e) {
             e.printStackTrace();
         }
+        suspended = false;
+        resumeLaser();
     }
 
     public synchronized static void releaseAll() {
+        suspended = true;
+        pauseLaser();
         try {
             for(Field f : Sounds.class.getFields()) {
                 if(f.getType().equals(Sound.class)) {
@@ -63,15 +68,52 @@
         }
     }
 
+    // Set by releaseAll and cleared by initAll; while set, the laser loop must not play.
+    private static boolean suspended = false;
+    // Whether the loop should play again once initAll ends the suspension.
+    private static boolean laserWasPlaying = false;
+
+    private static void pauseLaser() {
+        laserWasPlaying = false;
+        if(laser != null) {
+            try {
+                if(laser.isPlaying()) {
+                    laser.pause();
+                    laserWasPlaying = true;
+                }
+            } catch(IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void resumeLaser() {
+        if(laser != null && laserWasPlaying) {
+            try {
+                laser.start();
+            } catch(IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        laserWasPlaying = false;
+    }
+
     public static MediaPlayer laser;
     public synchronized static void loadLaserAndStart() {
         if(laser == null) {
+            // A new loop starts from silence instead of the volume the previous one ended on.
+            laserVol = 0;
             laser = MediaPlayer.create(activity, R.raw.laser);
             if(laser != null) {
                 laser.setLooping(true);
                 // Starts muted; setLaserVol raises the volume once the laser is actually in use.
                 laser.setVolume(0, 0);
-                laser.start();
+                if(suspended) {
+                    // The activity is away; initAll starts the loop when it comes back.
+                    laserWasPlaying = true;
+                } else {
+                    laser.start();
+                }
             }
         }
     }
@@ -81,6 +123,7 @@
             laser.release();
             laser = null;
         }
+        laserWasPlaying = false;
     }
 
 }
